The amount screen handles typed amounts fragile and imprecisely. Text that is not a number, such as a lone comma or two separators, makes the parse throw, and the app stops instead of showing an alert. The multiple rule uses floating-point remainder, so decimal amounts such as 0.3 against a multiple of 0.1 are rejected even though they are exact multiples. An ente whose multiple is 0 rejects every amount. I want unreadable input to get the usual invalid-amount alert, and range and multiple checks to be exact on the decimal value the user typed.

Right now adelante takes the box text and swaps its label for "0". It then turns a comma into a point and hands the result straight to Double.parseDouble. The comment next to that call admits that text which is still not a number throws NumberFormatException. Nothing catches it. A lone "," becomes "." and throws, and so does a box holding "1,2,3". So do an empty string and any stray character the TextBox lets through. The exception escapes the keypad listener, and on Android that ends the process. The user never sees an alert.

The second problem is in verificar_monto. It works on a double and checks the multiple with monto % ente.getMonto_multiplo() != 0. For whole multiples such as 5, the comment's own example holds: 25 passes and 27 leaves 2. For decimal multiples, binary floating point breaks it. 0.3 % 0.1 in double arithmetic gives about 0.09999999999999998 rather than 0, so a valid 0.3 is rejected with the multiple alert. The same kind of drift can hit any amount typed with cents against a cent-based multiple.

The third problem is a zero multiple. monto % 0 on a double is NaN, and NaN != 0 is true. So for every ente except cantv, an ente configured without a multiple rejects every amount that passes the range check, with a message asking for a multiple of 0. A multiple of 0 can only sensibly mean that there is no multiple rule.

I want all three fixed in one pass by moving the amount onto java.math.BigDecimal. BigDecimal parses decimal text exactly. Its remainder is exact, and compareTo ignores scale, so 12.50 and 12.5 compare equal against the bounds. I considered keeping doubles and adding an epsilon to the remainder test. That replaces one arbitrary tolerance problem with another, and it does nothing for unreadable text. Catching NumberFormatException around parseDouble alone would stop the crash but leave the 0.3 case wrong. Converting to BigDecimal covers both issues with code the platform already ships, and the file needs only one new import.

Parsing moves into a small private helper next to adelante. It trims the text and drops inner spaces, and turns a comma into a point as the current code already does. An empty result counts as zero, so a cleared box gets the same enter-amount alert as an untouched one instead of an error. Anything BigDecimal still refuses makes the helper return null. adelante then shows an alert titled with MESSAGE_APP_MONTO_INVALIDO and the MESSAGE_APP_MONTO_INGRESE text, and returns without advancing. I deliberately reuse existing message keys, because those strings come from the message table and I should not invent keys it may not hold. The alert's OK button still runs limpiar, which clears the box and resets isLimite, so the auto-advance guard re-arms exactly as it does for the other failures.

After a successful check, adelante stores monto.doubleValue() on the Singleton. setMonto is called elsewhere with gui.getMonto_recarga() and today with a double, so it probably takes a double and should keep doing so. The stored format does not change. The debug println also keeps printing the double value, so its output stays as it is today.

verificar_monto is public, and another class may call it with a double. I keep that signature and make it delegate. It converts with BigDecimal.valueOf, which goes through Double.toString, so 0.3 is checked as 0.3 and not as its long binary expansion. valueOf throws on NaN or infinity. For that case the double overload shows the invalid-amount alert and returns false. Today NaN would fall through every comparison and end in the multiple alert, or be accepted for cantv, and infinity would end in the range alert. A literal int argument still resolves to the double overload through primitive widening, so existing calls are not ambiguous.

The new BigDecimal overload keeps the documented order: zero first, then the inclusive range, then the multiple. Zero is now signum() == 0. The range uses compareTo against BigDecimal.valueOf of the ente's minimum and maximum. Those getters are compared with < and > against a double today, so they are numeric. valueOf accepts them whether they are integers or doubles. If they turned out to be float, the widening would carry float noise, which still has to be checked, though the existing Utils.numberFormat calls suggest they are doubles or integers. The alert texts for the range and the multiple are built exactly as before, from the same keys and the same Utils.numberFormat of the same getters. I name the new locals limite_minimo, limite_maximo and valor_multiplo so they do not clash with the existing minimo and maximo message strings.

The multiple test becomes: valor_multiplo is nonzero, monto.remainder(valor_multiplo) is nonzero, and the title is not cantv. The cantv exemption stays as it is. The zero-multiple case now means no rule, a deliberate behaviour change for callers that is named in the task. BigDecimal.remainder by zero would also throw ArithmeticException, so the nonzero test is needed for correctness as well as meaning.

Take the box text "0,3" with a multiple of 0.1 and a range that allows it. Today it becomes "0.3", parses to the double 0.3 and passes the range. Then it fails the multiple test with a remainder of about 0.09999999999999998 and shows the multiple alert. With the new lines it parses to BigDecimal 0.3, and 0.3 remainder 0.1 is exactly 0, so it is stored as 0.3 and siguiente_acti runs. Now take the text ",". Today it becomes "." and parseDouble throws, which ends the app. With the new lines the helper returns null, the invalid-amount alert appears, and OK clears the box for a new attempt.

Some edges are worth listing. "12." and ".5" are valid BigDecimal text, as they were for parseDouble. A leading minus still parses, and it fails the range check as before as long as the minimum is not negative. Exponent text such as "1e3" parses to 1000 in both worlds. parseDouble also accepted "NaN", "Infinity" and trailing "d" or "f", which BigDecimal refuses. They now get the invalid-amount alert instead of odd downstream checks, and that is the intended outcome. The fixed-amount path in onCreate stores gui.getMonto_recarga() without validation today. I leave it alone, because it does not parse text and is not part of this problem.

Two comments become false and have to change. The one in adelante that promises a NumberFormatException, and the one over the multiple check that says only cantv skips it. The class header should also say that unreadable text counts as a failed check. The isLimite comment stays true, because limpiar is still the only reset.

A test should pin down several cases. "0,3" with multiple 0.1 is accepted. "25" with multiple 5 passes and "27" is rejected with the multiple alert. A multiple of 0 accepts any in-range amount. "12,50" and "12.5" against a maximum of 12.5 both pass the inclusive bound. ",", "1,2,3" and an empty box never throw: the first two show the invalid-amount alert and the empty box shows the enter-amount alert. The double overload with NaN returns false without throwing, and cantv still skips the multiple rule.

@@ -4,7 +4,8 @@
  * adelante validates the amount (zero, min/max range, multiple), stores it on the Singleton and
  * opens the next screen chosen by the service's ente. A product with a single fixed amount skips
  * entry: the amount is stored and the next screen is opened directly from onCreate. A failed check
- * shows an alert whose OK button clears the box and re-arms the auto-advance guard.
+ * shows an alert whose OK button clears the box and re-arms the auto-advance guard. Text that is
+ * not a number counts as a failed check, and all checks compare exact decimal values.
  */
 package com.telvenex.Actividades;
 
@@ -25,6 +26,7 @@
 import com.telvenex.utils.TextBox;
 import com.telvenex.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class MontoActivity extends PayallActivity implements INavButtons {
@@ -127,23 +129,42 @@
 
     @Override
     public void adelante() {
-        String monto = textbox.getText();
+        String texto = textbox.getText();
         // An untouched box still shows its label. That label is read as 0, so verificar_monto
-        // raises the enter-amount alert.
-        if(textbox.getText().equals(textbox.getInitText())) monto = "0";
-
-        // Turns a decimal comma into a point for parseDouble, so 12,50 parses as 12.5. Text that
-        // is still not a number throws NumberFormatException.
-        monto = monto.replace(",", ".");
-        double monto_value = Double.parseDouble(monto);
-
-        System.out.println(monto_value);
-
-        if(verificar_monto(monto_value)) {
-            singleton.setMonto(monto_value);
+        // raises the enter-amount alert. An empty box is read the same way by leer_monto.
+        if(texto.equals(textbox.getInitText())) texto = "0";
+
+        BigDecimal monto = leer_monto(texto);
+        if(monto == null){
+            // Text that is still not a number, such as a lone comma, gets the invalid-amount
+            // alert instead of stopping the app. OK clears the box like any other failed check.
+            alertacodigo(appMensajes.getData("MESSAGE_APP_MONTO_INVALIDO"),appMensajes.getData("MESSAGE_APP_MONTO_INGRESE"));
+            return;
+        }
+
+        System.out.println(monto.doubleValue());
+
+        if(verificar_monto(monto)) {
+            singleton.setMonto(monto.doubleValue());
             siguiente_acti();
         }
     }
+
+    /**
+     * Reads the box text as an exact decimal. Spaces are ignored and a decimal comma is read as a
+     * point, so 12,50 gives 12.50. An empty text gives 0. Returns null when the text is still not
+     * a number, such as a lone comma or more than one separator.
+     */
+    private BigDecimal leer_monto(String texto){
+        String limpio = texto.trim().replace(" ", "").replace(",", ".");
+        if(limpio.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void limpiar (){
         isLimite = false;
         int length = textbox.size();
@@ -152,16 +173,32 @@
     }
 
     /**
+     * Checks a double amount by reading it as the decimal it prints as, so 0.3 is checked as 0.3.
+     * A value that is not a finite number gets the invalid-amount alert and returns false.
+     */
+    public boolean verificar_monto(double monto) {
+        if(Double.isNaN(monto) || Double.isInfinite(monto)){
+            alertacodigo(appMensajes.getData("MESSAGE_APP_MONTO_INVALIDO"),appMensajes.getData("MESSAGE_APP_MONTO_INGRESE"));
+            return false;
+        }
+        return verificar_monto(BigDecimal.valueOf(monto));
+    }
+
+    /**
      * Checks run in order: zero first, then the ente's inclusive minimum-to-maximum range, then
-     * the multiple. The first failure shows its alert and returns false.
-     */
-    public boolean verificar_monto(double monto) {
-
-        if(monto == 0){
+     * the multiple. The first failure shows its alert and returns false. Comparisons are exact
+     * decimal ones, so 12.50 and 12.5 are the same amount.
+     */
+    public boolean verificar_monto(BigDecimal monto) {
+
+        BigDecimal limite_minimo = BigDecimal.valueOf(ente.getMonto_minimo());
+        BigDecimal limite_maximo = BigDecimal.valueOf(ente.getMonto_maximo());
+
+        if(monto.signum() == 0){
             alertacodigo(appMensajes.getData("MESSAGE_APP_MONTO"),appMensajes.getData("MESSAGE_APP_MONTO_INGRESE"));
             return false;
         }
-        else if(monto<ente.getMonto_minimo() || monto>ente.getMonto_maximo()){
+        else if(monto.compareTo(limite_minimo) < 0 || monto.compareTo(limite_maximo) > 0){
 
             String minimo = appMensajes.getData("MESSAGE_APP_VALOR_MONTO") +" "+ Utils.numberFormat(ente.getMonto_minimo());
             // Builds the minimum text, then y, then the maximum text, so one alert states both
@@ -171,9 +208,12 @@
             return false;
         }
 
-        // The multiple rule is skipped for cantv. With a multiple of 5, 25 passes, while 27 leaves
-        // a remainder of 2 and is rejected.
-        if((monto % ente.getMonto_multiplo() != 0) && !("cantv".equals(singleton.getEnte().getTitle()))){
+        // The multiple rule is skipped for cantv and for an ente whose multiple is 0. The
+        // remainder is exact: with a multiple of 5, 25 passes, while 27 leaves a remainder of 2
+        // and is rejected; with a multiple of 0.1, 0.3 passes.
+        BigDecimal valor_multiplo = BigDecimal.valueOf(ente.getMonto_multiplo());
+        if(valor_multiplo.signum() != 0 && monto.remainder(valor_multiplo).signum() != 0
+                && !("cantv".equals(singleton.getEnte().getTitle()))){
             String multiplo = appMensajes.getData("MESSAGE_APP_VALOR_MONTO_MULTIPLO") +" "+ Utils.numberFormat(ente.getMonto_multiplo());
             alertacodigo(appMensajes.getData("MESSAGE_APP_MONTO_INVALIDO"),multiplo);
 
